When nothing is recording and a track is loaded, the average speed statistic shows the wrong number. On the first update it copies the loaded track's average without telling listeners. On every later update it switches to the recording track or the last track, so the loaded track's figure is silently replaced. Loading a different track afterwards never changes the value. If the track behind the number goes away, the stale average stays on screen. The statistic should keep showing the loaded track's average for as long as that track is loaded, and always notify listeners. It should fall back to the placeholder once no track backs the value.

Today `update` has two paths. If the manager is not recording and `this.value` still holds the unset marker -3000000, it asks the track manager for the loaded track. If there is one, it stores that track's `summary.getSpeed(false)` as an int and returns at once, before `notifyChanged`. In every other case it takes the recording track, falls back to the last track, stores that track's average if one exists, and then notifies.

The loaded-track path is keyed on "value is unset", not on "a track is loaded", so it can only ever fire once. Take a loaded track whose summary gives 62 and a last track that gives 90, with nothing recording. The first update stores 62 and `getText` shows "6.2", but no listener hears about it. The second update sees a set value, skips the loaded branch, finds no recording track, takes the last track, stores 90 and notifies, so the display turns to "9.0". The user never chose that track. If the user then loads a third track averaging 45, nothing changes, because the value is still set and the loaded branch stays shut.

So the real defect is the missing notion of which track the statistic is following. I want the source track decided afresh on every update by a fixed order of preference. The order should not depend on whether the value happens to be set. I am moving that choice into a small private helper that takes the recording flag and the `TrackManager` and returns the track to use.

The order keeps whatever the current code already does outside the broken case. While `manager.isRecording()` is true, the old code never looks at the loaded track: it takes the recording track, then the last track. The helper keeps exactly that. When not recording, the old first-update behaviour preferred the loaded track, so the helper does the same, only consistently. With no loaded track, it goes on to the recording track, which probably covers a paused recording, and then to the last track. That is the same fallback the old code used once the value was set. For the 62/90 example, every update now yields 62 and "6.2". After loading the 45 track, the next update yields 45.

I considered a smaller fix: keep the early branch but also notify, and test "a track is loaded" instead of "value is unset". But that branch would still return before the shared assignment and notification, duplicating both. A single resolve step followed by a single store-and-notify is clearer, and it removes the special case that caused the bug. Every update now ends in `notifyChanged`, including the one that reads the loaded track, so listeners such as the pace statistic always see the current average.

The second gap is staleness. The old code keeps the previous value when no track at all is found, and its comment says so. That is defensible during a gap in recording. It is wrong when the track the number came from has been unloaded and nothing replaces it: the screen then shows an average belonging to no track. To tell these cases apart I remember the track the value came from in a new private field, `sourceTrack`. When resolution finds a track, the field and the value are both updated. When it finds none and `sourceTrack` is set, the value goes back to -3000000 and the field is cleared, so `getText` shows the "   --:--   " placeholder and `getValue` and `getFloatValue` report 0. If `sourceTrack` was never set, the value was never taken from a track by this class, so I leave it alone, as before.

The field is declared next to `calorieSource` and set to null in the constructor, following the existing style of explicit initialisation there. `reset` must also clear it. `super.reset()` probably returns the value to the unset marker, and a remembered source track left over from before the reset would otherwise wrongly turn the next empty resolution into a "back to unset" transition. In that case the outcome is the same, but the state would be inconsistent.

Other parts stay as they are. The key handling, the dependency check against `SpeedStatistic.key` and its log message are untouched. So are the formatting in `getText` (value divided by 10.0f, "0.0" for zero or negative) and the zero mapping in `getValue` and `getFloatValue`. The conversion `(int)record.summary.getSpeed(false)` is unchanged. The recording path produces the same numbers as before, so a positioning test that reads "6.2" and then "9.0" while recording should be unaffected. The class comment at the top describes the old once-only, silent copy and must be rewritten to describe the new preference order, the notifications and the return to unset. The inline comment about keeping the previous value with no track is no longer true and goes as well.

Edge cases: a track that is loaded while recording is ignored until recording stops, as today. A loaded track whose summary average is 0 now shows "0.0" instead of being overwritten later. If the loaded and last tracks are the same object, the value simply stays put. Switching from a loaded track back to nothing loaded while a last track exists moves to the last track's average instead of going unset, because a backing track still exists.

A test should pin down four things. With nothing recording and a loaded track, repeated updates keep that track's average and notify each time. Loading another track changes the value on the next update. While recording, the recording track wins over a loaded one. Removing every track after a value was shown brings back the placeholder text and a zero `getValue`.

@@ -1,8 +1,9 @@
 /*
- * Shows the average speed from a track summary: the recording track's, or else the last track's.
- * When nothing is recording and the value is still unset, the loaded track's average is copied
- * once without notifying listeners. getValue and getFloatValue turn the unset marker into 0, and
- * getText renders it as a placeholder.
+ * Shows the average speed from a track summary. While recording it follows the recording track, or
+ * else the last track. Otherwise a loaded track is followed for as long as it stays loaded, then the
+ * recording track, then the last track; every update notifies listeners. When no track backs the
+ * value any more, it returns to the unset marker. getValue and getFloatValue turn the unset marker
+ * into 0, and getText renders it as a placeholder.
  */
 package app.statistic;
 
@@ -15,6 +16,7 @@
     private static String descriptionResource;
     private int positionValue;
     private wmdev.statistic.StatisticManager calorieSource;
+    private wmdev.track.Track sourceTrack;
     
     static {
         SpeedAverageStatistic.key = -3000000;
@@ -26,6 +28,7 @@
         super(key, SpeedAverageStatistic.nameResource, SpeedAverageStatistic.descriptionResource, 10, "statistic_speed_avg.png");
         this.positionValue = -3000000;
         this.calorieSource = null;
+        this.sourceTrack = null;
         SpeedAverageStatistic.key = key;
         this.calorieSource = wmdev.statistic.StatisticRegistry.getInstance();
         this.positionValue = SpeedStatistic.key;
@@ -39,24 +42,36 @@
     public void update(final LocationFix locationFix, final int type) {
         final wmdev.statistic.StatisticManager manager = wmdev.statistic.StatisticRegistry.getInstance();
         final TrackManager trackRecords = wmdev.apps.tracking.TrackingApp.getInstance().getTrackManager();
-        // This early return skips notifyChanged. Later calls see a set value and use the recording
-        // or last track.
-        if (!manager.isRecording() && this.value == -3000000) {
+        final wmdev.track.Track record = this.resolveSourceTrack(manager.isRecording(), trackRecords);
+        if (record != null) {
+            this.sourceTrack = record;
+            this.value = (int)record.summary.getSpeed(false);
+        }
+        else if (this.sourceTrack != null) {
+            // The track behind the shown value is gone, so the value is stale and goes back to unset.
+            this.sourceTrack = null;
+            this.value = -3000000;
+        }
+        this.notifyChanged();
+    }
+    
+    /*
+     * Picks the track whose summary feeds the average. While recording, the recording track wins,
+     * falling back to the last track. Otherwise a loaded track is used for as long as it stays
+     * loaded, then the recording track, then the last track.
+     */
+    private wmdev.track.Track resolveSourceTrack(final boolean recording, final TrackManager trackRecords) {
+        if (!recording) {
             final wmdev.track.Track loadedRecord = trackRecords.getLoadedTrack();
             if (loadedRecord != null) {
-                this.value = (int)loadedRecord.summary.getSpeed(false);
-                return;
+                return loadedRecord;
             }
         }
-        wmdev.track.Track record = trackRecords.getRecordingTrack();
-        if (record == null) {
-            record = trackRecords.getLastTrack();
+        final wmdev.track.Track record = trackRecords.getRecordingTrack();
+        if (record != null) {
+            return record;
         }
-        // With no track at all, the previous value is kept but listeners are still notified.
-        if (record != null) {
-            this.value = (int)record.summary.getSpeed(false);
-        }
-        this.notifyChanged();
+        return trackRecords.getLastTrack();
     }
     
     @Override
@@ -93,5 +108,6 @@
     @Override
     public void reset() {
         super.reset();
+        this.sourceTrack = null;
     }
 }
